On the onboarding top sources page, every message brings up the bad connection view, whatever the message is about. If the sources have already arrived and a message comes in for some other reason, the user gets the bad connection view over a page that loaded correctly, and it stays until sources are loaded again.

A message should bring up the retry view only while the page is still waiting for sources, whether for the first load, a retry or further items. At any other time it should appear just as a toast and leave the page as it is.

Both message overrides, showToast and showToastFromResource, call their super method and then showRetryView, which shows badConnectionView's container with no condition at all. The fragment therefore treats every message as a failed load. That is right when the sources could not be fetched, but wrong for a message that has nothing to do with loading.

Such messages are plausible on this page. Tapping a source goes to presenter.onSourceClicked, and the presenter probably reports some failures of that action through the same toast methods, although that has to be checked in the presenter. In these lines, only showSourceItems and showLoading hide the container again. A user whose list is fine would thus face a retry view whose button calls presenter.reloadSources, which is a reload nobody needs.

What the fragment lacks is any knowledge of whether it is waiting for sources. The message itself cannot supply this, because it is only a String or a resource id, and matching on its text would be fragile. Separate view methods for load errors and for other messages would be cleaner in principle, but they would change OnboardingTopSourcesView and the presenter as well. The fragment already sees the start of a load and the arrival of the items, so it can keep this state itself in one boolean, isAwaitingSources.

The flag starts as true, not false. I do not know whether the presenter calls showLoading before the very first load. If it does not, a flag that starts as false would suppress the retry view after a failed first load, which is when the user needs it most. Starting as true means that any message before the first showSourceItems still reveals the retry view, exactly as today.

From there, showSourceItems sets the flag to false and showLoading sets it to true. The try again button and the adapter's request for more items also set it to true, through the small helpers reloadSources and requestMoreSources. I do not want to rely on showLoading alone for these two, because the presenter may load further items without announcing it. Both helpers set the flag before they call the presenter, so a failure that is reported synchronously is still recognised as a failed load.

Take a concrete case: showSourceItems has delivered 20 items with a total of 60, no further load has started, and showToast("Action failed") arrives. Under the present lines the toast appears and the container is shown. Under the new lines the flag is false, so showRetryViewIfAwaitingSources does nothing and the user sees only the toast. If the adapter has asked for more items in the meantime and the same call arrives, the flag is true and the container is shown, as it is now.

The fragment instance can outlive its view, so the flag also has to be right for a new view. I set it to true in onViewCreated, before the listeners are attached. Otherwise a false left over from the previous view could suppress the retry view on a page that has not received any items yet. Moxy probably replays the last showSourceItems when the view attaches again, and that call then sets the flag back to false. A load that was running across the recreation is covered if showLoading is replayed after the items, which depends on the view's state strategies and should be checked.

Two imprecise cases remain. If the presenter ignores a request for more items, for example because everything is already loaded, the flag stays true until the next showSourceItems, and an unrelated message would still reveal the retry view. That is no worse than today. In the other direction, if the presenter calls showSourceItems after a tap while another page is still loading, the flag becomes false early, and a failure of that page shows only as a toast. The list stays usable in that case, so I accept it.

I also considered calling sourcesAdapter.setLoading(false) when a message is taken as a failed load, since showLoading sets it to true. I leave that out. The adapter decides when more items are needed, and clearing its loading state right after a failure might make it ask again at once, which could repeat the failure and the toast. That question belongs to the adapter and is separate from when the retry view appears.

After a failure I leave the flag as true. The sources have still not arrived, so a second message may show the container again, which changes nothing on the screen. The creation of the fragment is untouched, so the navigation screen that calls OnboardingTopSourcesFragment.create() and the presenter binder that calls providePresenter() work as before. The comments that say every message reveals the retry view become false, so the class header and the KDoc on showToast need new wording.

A test should pin down the order of events. A message before any items must show the container, and so must a message after showLoading, after a tap on the try again button or after a request for more items. A message that follows showSourceItems with nothing requested since must leave the container hidden, and this should hold for both showToast and showToastFromResource. One more case should recreate the view after items were shown and check that a message sent before the items return reveals the container.

@@ -3,9 +3,11 @@
  * OnboardingTopSourcesPresenter. Tapping a source, the adapter asking for more items, the retry
  * button, skip and next each call one presenter method. The presenter replies through
  * OnboardingTopSourcesView: showSourceItems brings the items with their full total, and
- * showLoading marks the list as loading. Every message is shown as a toast and also reveals the
- * bad connection view, which showSourceItems and showLoading hide again. The adapter is built
- * through disposableLazy, and back presses are handled here and passed to the presenter.
+ * showLoading marks the list as loading. Every message is shown as a toast. While the page is
+ * waiting for sources, a message also reveals the bad connection view, which showSourceItems and
+ * showLoading hide again. Once the sources have arrived, a message leaves the page as it is. The
+ * adapter is built through disposableLazy, and back presses are handled here and passed to the
+ * presenter.
  */
 package com.bravebex.evry.presentation.onboarding.topsources
 
@@ -37,6 +39,13 @@
         SourcesAdapter()
     }
 
+    /**
+     * True while the page waits for sources: before the first items arrive, and again from each
+     * reload or request for more until showSourceItems is called. Only then is a message taken as
+     * a failed load.
+     */
+    private var isAwaitingSources = true
+
     override fun createBinding(): OnboardingTopSourcesBinding {
         return OnboardingTopSourcesBinding.inflate(layoutInflater)
     }
@@ -44,18 +53,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view has not received any items yet, even if an earlier view of this fragment had.
+        isAwaitingSources = true
+
         withBinding {
             badConnectionView.tryAgainButtonView.setOnClickListener {
-                presenter.reloadSources()
+                reloadSources()
             }
             sourcesAdapter.setItemClickListener(presenter::onSourceClicked)
 
             sourcesRecyclerView.layoutManager = LinearLayoutManager(context)
             sourcesRecyclerView.adapter = sourcesAdapter
 
-            // The adapter decides when more items are needed; this fragment only forwards that
-            // request to the presenter.
-            sourcesAdapter.setRequestMoreListener { presenter.loadMoreSources() }
+            // The adapter decides when more items are needed; this fragment only notes that sources
+            // are awaited and forwards that request to the presenter.
+            sourcesAdapter.setRequestMoreListener { requestMoreSources() }
 
             skipButton.setOnClickListener {
                 presenter.finishOnboarding()
@@ -67,6 +79,7 @@
     }
 
     override fun showSourceItems(items: List<SourceItem>, total: Int) {
+        isAwaitingSources = false
         binding?.badConnectionView?.container?.hideView()
         // The total is set before the items, so the adapter already has the new count when the
         // list is replaced.
@@ -75,6 +88,7 @@
     }
 
     override fun showLoading() {
+        isAwaitingSources = true
         binding?.badConnectionView?.container?.hideView()
         sourcesAdapter.setLoading(true)
     }
@@ -87,21 +101,37 @@
     }
 
     /**
-     * Every message, including error toasts, also brings up the retry view through showRetryView.
+     * Every message is shown as a toast. A message that arrives while sources are awaited is taken
+     * as a failed load and also brings up the retry view.
      */
     override fun showToast(message: String) {
         super.showToast(message)
-        showRetryView()
+        showRetryViewIfAwaitingSources()
     }
 
     override fun showToastFromResource(@StringRes messageResourceId: Int) {
         super.showToastFromResource(messageResourceId)
-        showRetryView()
+        showRetryViewIfAwaitingSources()
     }
 
-    // Shows the bad connection view so the user can retry
-    private fun showRetryView() {
-        binding?.badConnectionView?.container?.showView()
+    // The flag is set before the presenter is called, so a failure reported at once still counts
+    // as a failed load. The same holds for requestMoreSources.
+    private fun reloadSources() {
+        isAwaitingSources = true
+        presenter.reloadSources()
+    }
+
+    private fun requestMoreSources() {
+        isAwaitingSources = true
+        presenter.loadMoreSources()
+    }
+
+    // Shows the bad connection view so the user can retry, but never over sources that have
+    // arrived while nothing else is being loaded
+    private fun showRetryViewIfAwaitingSources() {
+        if (isAwaitingSources) {
+            binding?.badConnectionView?.container?.showView()
+        }
     }
 
     companion object Factory {
